When inference fails on the GPU, a task turn and a one-off completion each carry their own copy of the switch to CPU: the checks, the log message, the teardown and the engine reload. The copies already differ in small ways and could drift further. Please have the recovery sequence live in one place, with the same rethrown errors, log text and retry behaviour as today.

Two getOrElse handlers deal with a failed send, and both begin alike. Each rethrows a CancellationException, rethrows when allowGpu is false, logs that GPU inference failed, calls fallbackToCpuLocked and loads a new engine. Only then do they part ways: the task handler opens a fresh conversation and resets the turn counters, while the streaming handler runs timedSend once more. The shared part is a policy about when a failure may trigger a fallback, and today that policy has to be kept right twice.

The cause is that fallbackToCpuLocked does only the middle of the job. It closes things and pins the session to CPU, but leaves the decision before it and the load after it to whoever calls it. That is why the copies have drifted. The task handler writes engine ?: load(), although the fallback has just set engine to null, so the left side can never win. It also calls closeTaskLocked again after the fallback has already done so. The streaming handler loads and assigns directly. Both end in the same state, but a reader has to work that out.

I let fallbackToCpuLocked take the failure and return the replacement engine. The guards, the message, the teardown and the load then sit together in the order they already run. I considered wrapping the whole attempt and retry in a higher-order helper, but the task path does not retry; it discards its history and asks the caller for a full prompt. Forcing both into one retry shape would need a flag or a second callback. What follows the fallback therefore stays in each handler.

Take an IllegalStateException with message "x" while allowGpu is true. Under the present lines either handler logs "LLM GPU inference failed (x), falling back to CPU", closes the conversations before the engine, clears allowGpu and loads. The new lines do exactly that inside the function and hand back the engine, which is also stored in the engine field. With allowGpu false, the same exception is rethrown untouched before anything is logged or closed, in both versions. A CancellationException is likewise rethrown first, whatever allowGpu holds.

The order inside the function matters: allowGpu has to be false before load runs, otherwise the load could try the GPU again, so I note that beside the assignment. If that load throws, the exception leaves the handler with engine null and allowGpu false, as it does now. The function's comment has to say that it may rethrow and that the mutex is held. A test would probably need a replaceable engine; it should pin that cancellation and CPU failures pass through without teardown, that a GPU failure loads once, and that a failed streaming retry reaches the caller.

@@ -237,14 +237,9 @@
             // catch LlmTaskRestart and resend a full prompt. With the CPU backend the error
             // propagates unchanged.
             runCatching { sendOn(conv, sys, user, if (taskCloned) "task-clone" else "task") }.getOrElse { t ->
-                if (t is CancellationException) throw t
-                if (!allowGpu) throw t
-                ActionLog.add("LLM GPU inference failed (${t.message}), falling back to CPU")
-                fallbackToCpuLocked()
                 // The task history died with the GPU engine: open a fresh task conversation on the
                 // new engine and signal the caller to resend a full prompt.
-                val fresh = engine ?: load().also { engine = it }
-                closeTaskLocked()
+                val fresh = fallbackToCpuLocked(t)
                 task = fresh.createConversation(config(sys, maxTokens = Config.LLM_MAX_OUTPUT_TOKENS))
                 taskSystem = sys; taskTurns = 0; prevTaskTokens = 0; taskCloned = false
                 // The throw below skips the trailing also block, so the idle timer has to be
@@ -297,25 +292,29 @@
                 val canFast = reusePrefix && reuseOk
                 timedSend(e, system, user, maxTokens, canFast, onAccumulated)
             }.getOrElse { t ->
-                if (t is CancellationException) throw t
-                // GPU inference failed: switch to CPU for the session and retry this turn once.
-                if (!allowGpu) throw t
-                ActionLog.add("LLM GPU inference failed (${t.message}), falling back to CPU")
-                // allowGpu is false after this, so the load below goes straight to CPU. A failure
-                // on the retry propagates to the caller.
-                fallbackToCpuLocked()
-                val e = load(); engine = e
+                // GPU inference failed: retry this turn once on the CPU engine. A failure on the
+                // retry propagates to the caller.
+                val e = fallbackToCpuLocked(t)
                 timedSend(e, system, user, maxTokens, reusePrefix && reuseOk, onAccumulated)
             }.also { scheduleUnload() }
         }
     }
 
-    /** Release every engine/conversation and pin this session to CPU. */
-    private fun fallbackToCpuLocked() {
+    /**
+     * Recovers from the failed send [t]. Rethrows [t] when it is a cancellation or when GPU is
+     * already off for this session. Otherwise releases every engine/conversation, pins this
+     * session to CPU and returns the newly loaded engine. Caller holds [mutex].
+     */
+    private fun fallbackToCpuLocked(t: Throwable): Engine {
+        if (t is CancellationException) throw t
+        if (!allowGpu) throw t
+        ActionLog.add("LLM GPU inference failed (${t.message}), falling back to CPU")
         // Conversations are closed before the engine they were created from.
         closeTaskLocked(); closeBasesLocked()
         runCatching { engine?.close() }; engine = null
+        // Cleared before loading, so the load below goes straight to CPU.
         allowGpu = false
+        return load().also { engine = it }
     }
 
     private suspend fun timedSend(
